A track selection can hand the player values it has no business receiving. `setAngle` accepts any integer and always reports success, even though `hasAngle` treats only 1 to 9 as a real angle. `applyAll` pushes audio track 0, subtitle track 0 or an out-of-range angle to the player when a caller asks for an update before anything was chosen. It can also switch subtitling on with no subtitle track. Out-of-range angles should be refused, while 0 still clears the angle. Applying should never select a stream or angle that was not chosen, and never enable subtitles without a track.

This class holds the user's choice of audio track, subtitle track, subtitle on/off and camera angle for a playlist, and `applyAll` pushes that choice into the `PlaybackManager`. The two track setters are guarded: they ask the playlist whether the track exists and return false if it does not. The angle setter is not guarded. `setAngle` stores whatever it is given and returns true in every case. `hasAngle` meanwhile says an angle only counts when it lies between 1 and 9 inclusive. The class therefore disagrees with itself about which angles are valid.

The mismatch matters because of how `applyAll` decides what to touch. Each of its three branches looks only at the boolean flag the caller passes and at whether the player's current value differs. It never checks whether the stored value is a real selection. One caller, the player transition code, protects itself by passing `state.hasAudio()`, `state.hasSubtitle()` and `state.hasAngle()` as the flags. Any other caller, and in particular the two-argument `apply`, relies on the flags alone. `apply(true, true)` on a fresh selection therefore asks the player to select audio stream 0 and subtitle stream 0 whenever the player is currently on some other stream.

Here is a concrete angle case. `setAngle(12)` today returns true and stores 12. `hasAngle()` then answers false, so the transition code skips it. A direct `applyAll(false, false, true)` compares the player's current angle with 12 and calls `selectAngle(12)`. After the change, `setAngle(12)` returns false and the stored angle keeps its previous value. Even if some value outside the range were stored, `applyAll` would not forward it, because the angle branch also requires `hasAngle()`. `setAngle(-1)` is refused in the same way.

I still accept 0 in `setAngle`. The field starts at 0 and the class clearly uses 0 to mean "no angle chosen". Refusing 0 would leave no way to clear a choice once one is made. So the rule is: 0 clears, 1 to 9 select, and anything else returns false without changing state. Callers that pass 0 or 1 to 9 today see exactly the same result as before.

To keep that rule in one place I give the three numbers private names: no angle, the lowest angle and the highest angle. `hasAngle` then reads the same bounds as `setAngle`. They are private static constants, so nothing outside the class can start to depend on them. The public surface stays as it is, and no caller changes.

The subtitle branch has a subtler edge. `enabled` is stored independently of `subtitleTrack`, so `setEnabled(true)` can happen while no subtitle track has been chosen. Today `apply(false, true)` in that state reads `isSubtitlingOn()`. It calls `selectSubtitleStream(0)` if the player's current stream is not 0, and then calls `setSubtitlingEnabled(true)` if subtitling was off. The player ends up with subtitles switched on and stream 0 selected. Stream 0 is the value the setters themselves refuse, since `setSubtitleTrack(0)` returns false.

My fix is to compute the subtitling state that should actually apply: `enabled` only when `hasSubtitle()` is true. That value is compared with what the player reports. The stream is only selected when there is a subtitle track to select. In the same example, the player is no longer told to select stream 0. If subtitling is already off, nothing happens at all. If it is on, it is switched off, because the selection has nothing to show. Before, an `enabled` of false would have switched it off as well, so this matches what the branch already did for a selection without subtitles.

I considered refusing `setEnabled(true)` while no track is selected. That would lose the user's preference. A caller may well turn subtitles on first and pick the track a moment later, and the listener contract already reports the enabled flag separately from the track. `setEnabled` returns void, so it could not even report a refusal. Keeping the preference and only deciding its effect when applying is the less surprising option. The existing test flow of choosing subtitle track 3 and then enabling keeps working unchanged.

The audio branch gets the same protection: it now also requires `hasAudio()` before comparing with the player and calling `selectAudioStream`. I considered leaving `apply`'s flags as the only gate and documenting that callers must pass the `has...` results. But a guard that every caller must remember is exactly what the two-argument `apply` already fails to provide. Checking inside `applyAll` costs at most two comparisons per branch, and it makes the class safe however it is called.

For the transition caller nothing observable changes. Its flags are the `has...` results, so the extra conditions are already true whenever a branch runs. When `hasSubtitle()` is true, the computed subtitling state equals `enabled`. The only callers that behave differently are those that ask for an update of something that was never chosen, and for them the new behaviour is to leave that part of the player alone. The exception is subtitling with no track, which ends up off.

I also write short comments on `setAngle` and `applyAll`. They state the accepted range, the meaning of 0 and the skipping rule, and they point `apply` to the fuller description. That way the false return from `setAngle` and the quiet skips in `applyAll` do not look like bugs to the next reader. None of the existing comments become wrong, since there were none on these methods.

A test should check several things. `setAngle` should return true for 0, 1 and 9 and false for -1 and 10, and after a refused call `hasAngle` should reflect the previous value. With a mocked or recording `PlaybackManager`, `apply(true, true)` on a fresh selection should call neither `selectAudioStream` nor `selectSubtitleStream`. `setEnabled(true)` without a subtitle track, followed by `apply(false, true)`, should never enable subtitling. `applyAll(false, false, true)` with no angle should not call `selectAngle`. Finally, the existing sequence of `setAudioTrack(2)`, `setSubtitleTrack(3)` and `setEnabled(true)` followed by applying should still select audio 2 and subtitle 3 and switch subtitling on.

@@ -11,6 +11,13 @@
     private boolean    locked      = false;
     private long       timestamp   = -1;
     private SettingsListener listener;
+
+    /** Angle value meaning that no angle has been chosen. */
+    private static final int NO_ANGLE  = 0;
+    /** Lowest angle that can be selected. */
+    private static final int MIN_ANGLE = 1;
+    /** Highest angle that can be selected. */
+    private static final int MAX_ANGLE = 9;
 
     public TrackSelection(Playlist playlist) {
         this.playlist = playlist;
@@ -29,7 +36,7 @@
     }
 
     public final boolean hasAngle() {
-        return angle >= 1 && angle <= 9;
+        return angle >= MIN_ANGLE && angle <= MAX_ANGLE;
     }
 
     public final boolean setAudioTrack(int track) {
@@ -74,7 +81,18 @@
         return true;
     }
 
+    /**
+     * Selects a camera angle. Angles from 1 to 9 are accepted, and 0
+     * clears the current choice. Any other value is refused and leaves
+     * the current angle untouched.
+     *
+     * @return false if the angle is outside the accepted range
+     */
     public final boolean setAngle(int angle) {
+
+        if (angle != NO_ANGLE && (angle < MIN_ANGLE || angle > MAX_ANGLE)) {
+            return false;
+        }
 
         if (angle == this.angle) return true;
         this.angle = angle;
@@ -95,27 +113,42 @@
         }
     }
 
+    /**
+     * Same as {@link #applyAll(boolean, boolean, boolean)} without
+     * touching the angle.
+     */
     public final void apply(boolean updateAudio, boolean updateSubtitle) {
         applyAll(updateAudio, updateSubtitle, false);
     }
 
+    /**
+     * Pushes the selection to the player. Parts that were never chosen
+     * are left alone even when their update is requested, and subtitling
+     * is only switched on while a subtitle track is selected.
+     */
     public final void applyAll(boolean updateAudio, boolean updateSubtitle, boolean updateAngle) {
 
         if (updateSubtitle) {
             boolean currentEnabled = PlaybackManager.getInstance().isSubtitlingOn();
-            if (PlaybackManager.getInstance().getCurrentSubtitleStream() != subtitleTrack) {
+            // Without a selected track there is nothing to show, so the
+            // player must not be told to enable subtitles on stream 0.
+            boolean wantEnabled = enabled && hasSubtitle();
+            if (hasSubtitle()
+                    && PlaybackManager.getInstance().getCurrentSubtitleStream() != subtitleTrack) {
                 PlaybackManager.getInstance().selectSubtitleStream(subtitleTrack);
             }
-            if (currentEnabled != enabled) {
-                PlaybackManager.getInstance().setSubtitlingEnabled(enabled);
+            if (currentEnabled != wantEnabled) {
+                PlaybackManager.getInstance().setSubtitlingEnabled(wantEnabled);
             }
         }
 
-        if (updateAudio && PlaybackManager.getInstance().getCurrentAudioStream() != audioTrack) {
+        if (updateAudio && hasAudio()
+                && PlaybackManager.getInstance().getCurrentAudioStream() != audioTrack) {
             PlaybackManager.getInstance().selectAudioStream(audioTrack);
         }
 
-        if (updateAngle && PlaybackManager.getInstance().getCurrentAngle() != angle) {
+        if (updateAngle && hasAngle()
+                && PlaybackManager.getInstance().getCurrentAngle() != angle) {
             PlaybackManager.getInstance().selectAngle(angle);
         }
 
